In a matched call, if the cached timestamp is earlier than the call's recorded start, the room's duration becomes negative. A call cannot have run for less than no time, so the duration should read zero in that case. Ordinary durations must stay as they are.

In states 2 and 3, when getUserId is not null, refreshVideoState publishes getCachedTimestamp minus that value straight into duration. Nothing checks the sign. The subtraction treats getUserId as the start mark of the call, and the other operand is a cached value, so it can probably lag behind a start mark that has just been set. Then the observers of duration receive a negative number, which makes no sense as a call length and probably shows up badly wherever it is formatted.

I want to put a floor of zero under the difference, in both states. With a cached timestamp of 5000 and a start of 4200, the present lines give 800 and the new ones give 800 as well. With 5000 and 5300, the present lines publish -300, while the new ones publish 0. Equal values give 0 either way. Zero is also what the null branch already publishes, so observers get no new kind of value.

The alternative would be to treat a start in the future like a missing one and fall into the else branch. I reject that because it would turn remoteVideoOn off and, in state 2, skip startTimer, although a start mark does exist. Only the number is wrong, so only the number should change; remoteVideoOn stays true and the timer still starts. Both states need the same floor, otherwise a call moving from one to the other could go back to a negative duration. The comment in state 2 describes a plain subtraction and has to mention the floor too.

A test should pin down, for each of the two states, a start before, equal to and after the cached timestamp, and check that remoteVideoOn is true in all three. How the inherited timer advances duration after startTimer still has to be checked: if it recomputes the difference itself instead of counting up from the published value, it would probably need the same floor.

@@ -73,11 +73,13 @@
                 break;
             case 2:
                 // Duration is the cached timestamp minus the value from getUserId, e.g. 5000 minus
-                // 4200 gives 800; when that value is null, remoteVideoOn is off and duration is
-                // zero.
+                // 4200 gives 800. The cached timestamp can lag behind that value, e.g. 5000 minus
+                // 5300; duration is then zero instead of negative, and the call still counts as
+                // started. When the value is null, remoteVideoOn is off and duration is zero.
                 if (session.getUserId() != null) {
                     remoteVideoOn.updateValue(true);
-                    duration.updateValue(AppConfigLoader.getInstance().getCachedTimestamp() - session.getUserId());
+                    long elapsed = AppConfigLoader.getInstance().getCachedTimestamp() - session.getUserId();
+                    duration.updateValue(Math.max(0L, elapsed));
                     startTimer();
                 } else {
                     remoteVideoOn.updateValue(false);
@@ -141,7 +143,10 @@
             case 3:
                 if (session.getUserId() != null) {
                     remoteVideoOn.updateValue(true);
-                    duration.updateValue(AppConfigLoader.getInstance().getCachedTimestamp() - session.getUserId());
+                    // Same floor as in state 2: a lagging cached timestamp gives zero, never a
+                    // negative duration.
+                    long elapsed = AppConfigLoader.getInstance().getCachedTimestamp() - session.getUserId();
+                    duration.updateValue(Math.max(0L, elapsed));
                 } else {
                     remoteVideoOn.updateValue(false);
                     duration.updateValue(0L);
